The scan screen opens the camera and starts the preview, but it never tells the camera how to focus. On a device whose camera starts in plain auto focus mode, nothing ever triggers a focus, so a code held close to the lens can stay blurred and every frame is a miss. Scanning should work at normal reading distance. Where the camera offers continuous focus it should be used; where it only offers one-shot auto focus, the screen should keep asking for focus while it is open. Cameras that cannot focus at all must keep working as today.

Today onResume opens the camera with Camera.open(), installs the activity as the preview callback and, if a surface already exists, calls startPreview. Nothing between opening and previewing reads or sets a focus mode, and nothing ever calls autoFocus. The camera therefore runs in whatever focus mode it starts in. On many back cameras that is FOCUS_MODE_AUTO, which does nothing by itself: the lens moves only when the app calls autoFocus. A QR code at ten or fifteen centimetres, which is how people hold a phone to scan, then lands on the sensor out of focus, HybridBinarizer cannot find clean edges, decodeWithState throws a ReaderException, and the frame counts as a miss. The gate in onPreviewFrame opens again and the next blurred frame goes the same way, indefinitely.

So the gap is not in decoding but in camera setup. The fix belongs next to Camera.open(), because the focus mode is a camera parameter, and next to startPreview, because autoFocus is only legal while the preview is running.

For choosing the mode I prefer continuous focus whenever the camera offers it. FOCUS_MODE_CONTINUOUS_PICTURE is the better fit for a still target like a printed code, and FOCUS_MODE_CONTINUOUS_VIDEO is a reasonable second choice; in both cases the camera focuses on its own and the screen has nothing more to do. Only when neither is supported but FOCUS_MODE_AUTO is do I need to drive focus myself. If none of the three is offered, as with fixed-focus modules, I leave the parameters alone, because such a camera already behaves as well as it can and forcing any mode would fail.

Driving FOCUS_MODE_AUTO means calling camera.autoFocus and, when its callback arrives, scheduling another call a little later. I use a Handler on the main looper and a fixed interval of two seconds. The callback of autoFocus is delivered on the thread that opened the camera, and that is the UI thread here because Camera.open() runs in onResume, so the handler, the callback and the lifecycle methods all run on one thread and the small amount of state needs no locking. A flag records that a focus request is in flight, so a second autoFocus is never issued on top of a running one; starting it twice can throw on some devices.

I considered calling autoFocus once from startPreview and stopping there. That helps only for the first code and only if the user is already holding it at the right distance; as soon as the phone moves closer or farther the lens is wrong again. Another route the code suggests is to trigger focus from onPreviewFrame after each miss, but that runs at frame rate, would fire a focus request for nearly every frame, and ties camera control to the decoding gate, which has a different job. A timer independent of decoding keeps the two concerns apart.

Setting the parameters can throw a RuntimeException on cameras that report a mode but reject it. Inside onResume such an exception would reach the existing catch, show the toast and close the screen with RESULT_CANCELED, turning a focus problem into a failure to scan at all. So the focus setup catches its own RuntimeException and falls back to doing nothing about focus, which is exactly today's behaviour. The same applies to autoFocus itself: if it throws, for example because the surface went away and the preview stopped, the in-flight flag is cleared and another attempt is scheduled, rather than letting the exception escape from a handler callback and crash the screen.

The loop has to stop with the camera. In onPause, before the existing steps that clear the preview callback, stop the preview and release the camera, I remove any pending focus request from the handler and call cancelAutoFocus while the camera is still valid, then clear the in-flight flag. After release the camera is null, and the focus request checks for that and for the loop flag before doing anything, so a request that somehow survives the removal does nothing. The focus callback likewise only reschedules while the camera is still set. When the screen resumes, onResume opens a fresh camera and runs the focus setup again, which recomputes whether a loop is needed, so no decision from the previous camera leaks into the next one.

The first focus request is issued from startPreview, immediately after camera.startPreview() succeeds. That covers both orders the header comment describes: whether onResume or surfaceCreated comes second, it is the one that calls startPreview, and only then is autoFocus allowed. If setPreviewDisplay throws the IOException, the existing toast appears and the focus request is skipped, since it sits after startPreview inside the same try. If startPreview is reached twice while the camera stays open, for instance when the surface is recreated, the in-flight flag stops a double autoFocus and scheduling removes any pending request before posting a new one, so only one timer is ever pending.

Two examples show the difference. A camera reporting the focus modes auto, infinity and macro: today the mode stays as the camera started, no autoFocus is ever called, and a code at close range may never decode. With the change the mode is set to auto, startPreview issues autoFocus, and after each completion another request follows two seconds later, so the lens keeps refocusing as the user adjusts the distance. A camera reporting continuous-picture among its modes: today the same lack of focus control applies; with the change the mode becomes continuous-picture, the loop flag stays false, startPreview issues no autoFocus, and the handler never posts anything. A fixed-focus camera reporting only fixed: today and after the change the parameters are untouched and nothing is scheduled.

None of this touches what callers see. The intent extras read in onCreate, the RESULT_OK result with "codedContent", the toast text and the RESULT_CANCELED path on a camera failure all stay as they are. The decoding path, the atomic gate and the single worker thread are untouched; focus only changes the quality of the frames they receive. The activity keeps its public shape, so the manager that starts it with an Intent and the test that feeds frames through it still compile; the test probably drives onPreviewFrame directly rather than a real camera, so it should not depend on focus at all.

The header comment describes the lifecycle of camera and preview, so it gains a sentence saying that the camera is set to focus continuously where it can, and otherwise is asked to focus repeatedly while the preview runs. The new fields and methods get comments in the same style as the existing ones.

Worth pinning in a test, if the camera can be faked: with supported modes containing continuous-picture, the parameters receive that mode and autoFocus is never called; with only auto, the mode is auto, autoFocus is called once after startPreview, and the next call is posted after the interval; with a null or fixed-only list, setParameters is not called; and after onPause no further autoFocus call happens even if a focus callback arrives late. A failing setParameters should leave the screen open rather than finishing it.

The new code needs Handler and Looper from android.os and List from java.util for the supported modes, so those imports come along; everything else is already in the Camera API the file uses.

@@ -1,7 +1,9 @@
 /*
  * The camera's life follows onResume and onPause, but the preview needs both an open camera and a
  * live surface, so whichever of onResume and surfaceCreated comes second starts it. Each preview
- * frame is handed to one background thread. An atomic flag lets only one decode run at a time and
+ * frame is handed to one background thread. The camera is set to focus continuously where it can;
+ * a camera that only offers one-shot auto focus is asked to focus again and again while the
+ * preview runs. An atomic flag lets only one decode run at a time and
  * stays set after a hit, so no further frame is decoded before onDecoded ends the screen on the UI
  * thread.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 import com.unity3d.player.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +52,25 @@
     private BeepManager beepManager;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Delay between two focus requests when the camera offers no continuous focus mode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Runs focus requests on the UI thread, the same thread that opens the camera and receives
+     * its focus callbacks.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRequest = this::requestFocus;
+    /**
+     * True when the camera is in FOCUS_MODE_AUTO and this screen must keep asking it to focus;
+     * false when the camera focuses by itself or cannot focus at all.
+     */
+    private boolean focusLoop;
+    /**
+     * True while an autoFocus call is running, so a second one is not started on top of it.
+     */
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,7 @@
         try {
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            configureFocus();
             if (surfaceHolder != null) {
                 startPreview();
             }
@@ -85,7 +110,11 @@
 
     @Override
     protected void onPause() {
+        focusHandler.removeCallbacks(focusRequest);
         if (camera != null) {
+            // A running focus request is cancelled while the camera is still valid.
+            camera.cancelAutoFocus();
+            focusing = false;
             // The callback is removed before stopping, so no frame is delivered for a released
             // camera.
             camera.setPreviewCallback(null);
@@ -107,9 +136,65 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // autoFocus is only allowed while the preview runs, so the first request starts here.
+            if (focusLoop) {
+                requestFocus();
+            }
         } catch (IOException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void configureFocus() {
+        focusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusLoop = true;
+            } else {
+                // A fixed-focus camera is left as it is.
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode keeps its own focus handling instead of closing the
+            // screen.
+            focusLoop = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusLoop || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, focusedCamera) -> {
+                focusing = false;
+                if (camera != null) {
+                    scheduleFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // For example the preview stopped with its surface; the next request tries again.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // Only one request is ever pending.
+        focusHandler.removeCallbacks(focusRequest);
+        focusHandler.postDelayed(focusRequest, FOCUS_INTERVAL_MS);
     }
 
     @Override
